On a tablet the add-attorney-assignment screen can be rotated, and Android may then destroy and rebuild it. The employee the user has just picked is lost, so the display text goes back to its hint and the add button demands a choice that was already made. If the employee list is open at that moment, it disappears too, and its window is left behind.

A choice that has not been submitted yet should survive the rebuild and still mean the same employee, and an open list should come back. A choice whose add is already in progress should not be offered again.

The screen keeps the user's choice in one place, the employeeindex field, which starts at -1 and is set only in the click listener of the single-choice dialog. The listener also writes the name into the display text. Both live in the activity instance, and nothing writes either of them to saved state. When Android discards the instance and builds a new one, the field starts at -1 again and the text view starts empty.

The comment at the top of onCreate tells me who meets this. Phones get a portrait lock and tablets do not, so turning a tablet is the ordinary trigger. Whether the manifest declares that this activity handles orientation changes itself still has to be checked, but that would not settle the matter: the system can also destroy a backgrounded activity and rebuild it later, on a phone as much as on a tablet.

Take a list whose employees have the IDs 12, 31 and 47, and a user who taps the second row. The listener sets employeeindex to 1 and shows that name. After a rotation under the present lines, employeeindex is -1, which by its own description means nothing chosen yet and is rejected by fieldsValidation. The user has to open the list and pick the same person again.

The open list has its own problem. The dialog is held only in a local variable, alert11, so nothing can reach it once showEmployees returns. onDestroy hides the progress indicator but cannot dismiss the list. Android then reports a leaked window when the activity goes away, and the new instance shows no list, although the user was in the middle of reading it.

The cure is the platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is to extend the portrait lock to tablets, and I reject it. It would take away an orientation tablet users have today, and it would do nothing for a rebuild that follows a spell in the background.

What I store matters more than where. The obvious value is employeeindex itself, but the index has meaning only against one particular loaded list, and onCreate calls loadEmployees again for every new instance. If an employee is added or the order shifts in between, the same number points at somebody else, and the screen would quietly assign the wrong attorney. So I store the employee's ID and look up its position in the fresh list.

In the example, the saved value is 31. If the reloaded list is again 12, 31, 47, the lookup returns 1 and the display text shows the same name as before. If the list comes back as 31, 12, 47, the lookup returns 0, and it is still the same person, whereas a stored index of 1 would now select 12. If 31 is no longer in the list, the lookup returns -1, no choice is restored, and the user is asked to choose, which is the honest answer.

The lookup walks employeesArray and listOfEmployees side by side, since they share their indexes. It has to allow for a null array, because the names may not have loaded in the new instance, and it skips an entry whose name is null, since there would be nothing to show for it. An empty name is not null, so such a row can be restored just as it can be tapped. Comparing names instead of IDs would be wrong, because two employees can share a name.

Setting the text and setting the index must always happen together, and there are now two occasions for it: a tap in the list and a restore. I put the pair in one small method that both use, so that the display text and the index cannot drift apart. For a tap the result is what it is today, the tapped row's name and its index, followed by the dialog being dismissed.

One case calls for restraint. Once the user taps the add button and the progress indicator is showing, the choice has already been handed over. onDestroy hides that indicator, so the rebuilt screen would look idle with the same person selected, and one more tap could send the same assignment twice. I therefore leave the choice out of the saved state while the indicator is showing. The user then finds the screen without a selection, exactly as happens today in that situation.

For the list, I keep the dialog in a field. That gives onSaveInstanceState a way to record whether it is showing, and it gives onDestroy something to dismiss, which ends the leaked window for every way the screen can close, including a finish triggered from elsewhere. The dismissal comes before super.onDestroy, next to the handling of the progress indicator, while the window it is attached to still exists. Dismissing does not run the click listener, so no choice is made by accident.

I restore in onRestoreInstanceState rather than in onCreate, for the sake of order. Android calls it after onCreate has finished, so loadEmployees, the last call there, has run and the views exist. Its super call also puts back whatever view state the platform keeps, so my text is written last. Within the method, the choice is restored before the list is reopened, because the list marks employeeindex as its checked row; the other way round it would open with nothing checked. The list is reopened only when there are names to show, so that a failed reload does not greet the user with an empty dialog.

Nothing changes for whoever starts the screen. AddCaseChildScreen creates an ordinary Intent for this class, and the extras are read as before. A first start has no saved state, so the restore callback does not run at all. The two new keys exist only in the instance state, which the system holds for this one activity and which no stored data depends on. They are private constants, so the saving and restoring sides cannot disagree on spelling.

A test should pick the second of several employees, recreate the activity, and check that the display text and the checked row still show that person. A second case should reorder the list between the two instances and check that the ID handed on is unchanged, since that is what an index-based version would fail. Further cases should cover an employee who has vanished from the list, a list open during recreation both with and without an earlier choice, and a recreation while the progress indicator is showing, which must come back with nothing selected.

@@ -5,7 +5,8 @@
  * indexes match listOfEmployees. Tapping the display text opens a single-choice dialog that stores
  * the chosen index. The add button validates that index, rejects a duplicate employee and hands a
  * new clsAttorneyAssignment to the business layer, and a broadcast can finish the screen from
- * elsewhere.
+ * elsewhere. A choice that is not yet submitted and an open choice dialog are carried over when
+ * the system recreates the screen.
  */
 package com.gallerex.dharani.android.presentationlayer;
 
@@ -39,6 +40,11 @@
 
 public class AddAttorneyAssignmentScreen extends AbstractActivity {
 
+	// Keys of the instance state written by onSaveInstanceState and read by
+	// onRestoreInstanceState.
+	private static final String STATE_CHOSEN_EMPLOYEE_ID = "chosenEmployeeID";
+	private static final String STATE_EMPLOYEE_LIST_OPEN = "employeeListOpen";
+
 	private AddAttorneyAssignmentScreenBroadcasstReceiver broadcasstReceiver;
 	private Button AddAttorneyAssignmentButton;
 	private Activity activity = null;
@@ -50,6 +56,11 @@
 	private ArrayList<Integer> attorneyidsarrayy;
 	private TextView AttorneyAssignmentEmployeeDisplayText;
 	private ProgressDialog progressDialog;
+	/**
+	 * The employee choice dialog opened last, or null if there was none; kept so that its open
+	 * state can be saved and onDestroy can dismiss it.
+	 */
+	private AlertDialog employeesDialog = null;
 	/**
 	 * Index of the chosen employee in both listOfEmployees and employeesArray; -1 means nothing
 	 * chosen yet, which fieldsValidation rejects and the choice dialog shows as no item checked.
@@ -132,13 +143,38 @@
 		builder.setSingleChoiceItems(employees, this.employeeindex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int item) {
-				AddAttorneyAssignmentScreen.this.AttorneyAssignmentEmployeeDisplayText.setText(employees[item]);
-				AddAttorneyAssignmentScreen.this.employeeindex = item;
+				AddAttorneyAssignmentScreen.this.chooseEmployee(item);
 				dialog.dismiss();
 			}
 		});
-		final AlertDialog alert11 = builder.create();
-		alert11.show();
+		this.employeesDialog = builder.create();
+		this.employeesDialog.show();
+	}
+
+	/**
+	 * Makes the employee at the given index the chosen one and shows the name in the display text.
+	 */
+	private void chooseEmployee(final int index) {
+		this.AttorneyAssignmentEmployeeDisplayText.setText(this.employeesArray[index]);
+		this.employeeindex = index;
+	}
+
+	/**
+	 * Returns the index of the employee with the given ID in the lists as loaded now, or -1 if
+	 * that employee is not among them. Entries without a loaded name are skipped.
+	 */
+	private int findEmployeeIndex(final int employeeID) {
+		if (this.employeesArray != null) {
+			for (int i = 0; i < this.employeesArray.length; i++) {
+				if (this.employeesArray[i] != null) {
+					final int currentID = this.listOfEmployees.get(i).getEmployeeID();
+					if (currentID == employeeID) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void addAttorneyAssignmentBtnClick(final View v) {
@@ -199,7 +235,8 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		// The window feature and theme must be set before super.onCreate and setContentView to
 		// take effect; phones also get a portrait lock, while tablets stay open on touches outside
-		// the window.
+		// the window. Without the lock a rotation can recreate this screen, so the pending choice
+		// is carried over by onSaveInstanceState and onRestoreInstanceState.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); // request for no title
 		if (!SharedVariables.sharedPrefDate.getBoolean("isTablet", false)) {
 			this.setTheme(android.R.style.Theme_Holo_Light_NoActionBar);
@@ -231,9 +268,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the progress indicator is showing, the choice has already been handed over; it is
+		// not saved then, so that the recreated screen does not offer it for a second add.
+		final boolean addInProgress = (this.progressDialog != null) && (this.progressDialog.isShowing());
+		if (this.fieldsValidation() && !addInProgress) {
+			// The ID is saved rather than the index, because the employees are loaded again and
+			// may come back in another order.
+			final int employeeid = this.listOfEmployees.get(this.employeeindex).getEmployeeID();
+			outState.putInt(STATE_CHOSEN_EMPLOYEE_ID, employeeid);
+		}
+		final boolean listOpen = (this.employeesDialog != null) && (this.employeesDialog.isShowing());
+		outState.putBoolean(STATE_EMPLOYEE_LIST_OPEN, listOpen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		// Runs after onCreate, so the employees are loaded and the views are available.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_CHOSEN_EMPLOYEE_ID)) {
+			final int index = this.findEmployeeIndex(savedInstanceState.getInt(STATE_CHOSEN_EMPLOYEE_ID));
+			if (index >= 0) {
+				this.chooseEmployee(index);
+			}
+		}
+		// Reopened after the choice is restored, so that the dialog marks it as checked.
+		if (savedInstanceState.getBoolean(STATE_EMPLOYEE_LIST_OPEN, false)) {
+			if ((this.employeesArray != null) && (this.employeesArray.length > 0)) {
+				this.showEmployees(this.employeesArray);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A still-visible progress indicator is hidden first, then the receiver is unregistered
-		// and shared and local references are cleared.
+		// An open choice dialog and a still-visible progress indicator are hidden first, then the
+		// receiver is unregistered and shared and local references are cleared.
+		if ((this.employeesDialog != null) && (this.employeesDialog.isShowing())) {
+			this.employeesDialog.dismiss();
+		}
+		this.employeesDialog = null;
 		if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
 			SharedVariables.hideActivityIndicator(this.progressDialog);
 		}
